Loading the cached domains together with their ips gets slower with every domain stored, because each record triggers its own separate read of the ip table. Removing several domains is worse: every domain row and every ip row is deleted on its own, so a failure midway leaves some domains gone and their ips behind. Reading domains with ips should take a fixed number of database reads however many domains match, and return the same records and ip lists as today. Removing a list of domains should either take full effect, ips included, or change nothing.

The cost sits at the end of both domain queries. Once the domain rows are mapped, each one loops over its records and calls queryIpsByDomain for every single one. That method takes the lock, begins a transaction and runs a SELECT on the ip table with d_id equal to one id. The comment in the tail of queryDomainsByDomainAndSp says that the handle is already closed by then, so every record also pays for a reopen. The work is small per record, but it is multiplied by the number of domains, and all of it happens while the shared lock is held.

Take three domain rows with ids 1, 2 and 3, and ip rows 10 and 11 pointing at domain 1 and row 12 pointing at domain 3. Today queryDomains(true) runs the domain query and then three ip queries, four reads in total. With a hundred domains it is a hundred and one. I want two reads in both cases: one for the domains and one for all the ips they need.

The callers make this worth doing. The cache manager returns queryAllDomains directly and also passes its own loadIps flag through to queryDomains, so loading everything with ips is a real path. It also looks up one domain with one service provider through queryDomainsByDomainAndSp. That lookup probably matches one row most of the time, so it gains little, but it should not stay on a different mechanism from the other query.

For the full load, the existing queryAllIps already returns every ip row in one list, so I can reuse it instead of writing another query. What is missing is the step that hands each ip to its owner. I add a small private method that takes the records and a flat list of ips, builds a map from domain id to list, and walks the ips once, using d_id as the key. That is linear in rows and keeps the database part and the grouping part separate.

For the filtered lookup, reading the whole ip table would be wasteful, since only a few rows are wanted. I considered listing the matched ids in an IN clause with one placeholder each, but SQLite limits the number of bound variables, so that would need batching. The ids come from a known filter anyway, so queryIpsByDomain becomes a query that selects ip rows whose d_id is in a subquery on the domain table with the same domain and sp values. It always binds exactly two arguments.

The subquery needs some care with names, because both tables have an id and an sp column. Inside the parentheses the innermost table wins, so id and sp there refer to the domain table, which is what the lookup filters on. Outside, d_id and the ORDER BY id refer to the ip table. I add the ORDER BY because the shape of the condition changes and I do not want the order within a record's ip list to depend on how SQLite plans it. Ordering by the primary key is probably what the plain single-id query yields now.

A record without any ip rows matters here. Today queryIpsByDomain returns a fresh empty list for it, so ipInfoList is never null after loading. A naive grouping would only create lists for ids that appear in the ip rows, and domain 2 in my example would end up with whatever the field held before. So I attach an empty list to every record first and fill it afterwards. Domain 1 gets rows 10 and 11, domain 2 gets an empty list, and domain 3 gets row 12, exactly as now.

The opposite case also occurs. An ip row can point at a domain that is not among the records, because its domain row has been deleted on its own. The per-record query never sees such a row. The full read does, so the grouping looks up the map and skips an ip whose d_id has no entry. An ip row with d_id 9 in the example is simply left out of every list.

The type of the map key deserves a look. The record's id is assigned from the value that SQLiteDatabase.insert returns, so it is a long and boxes to Long. I am less sure about the type of dId on the ip side, and an Integer key would never match a Long one. Casting dId to long before the lookup makes both sides the same type whichever primitive it is.

Failure behaviour shifts slightly, and I accept it. Exceptions in the ip query are swallowed and the rows mapped so far are returned. Today that affects one record while the next gets its own attempt; with a single query a failure can leave later records with short or empty lists. A failure that hits one read of this local file would most likely hit the others too. When no domain matches, I skip the ip query, so an empty result still costs no ip read, as with the present loop over nothing.

The removal path has the same per-row pattern with a worse consequence. deleteDomains calls deleteDomainById, then queries the ips, then calls deleteIpById for each, and its own comment admits that a failure midway leaves some rows removed and others present. For my three domains that is three domain deletes, three ip queries and three ip deletes, nine separate transactions. If the fourth step fails, domain 1 is gone along with only part of what was asked for.

I replace that with one transaction in the form clearAll and the insert methods use: reopen if closed, begin, do the work, mark it successful, and end and close in finally. For each non-null record it deletes the domain row by id and the ip rows by d_id. No ip needs to be read first, since the condition selects the same rows the query would have found. If a delete throws, the success mark is never reached and endTransaction rolls everything back. Null lists, null records and empty lists remain harmless.

Several comments would become false, so they move with the code: the summary at the top of the file about one extra query per domain, the notes in queryAllDomains and queryDomains, and the one in deleteIpById that names deleteDomains as a caller. I leave the public signatures alone, and queryDomains(false), which the resolver test uses, keeps skipping the ips. I also leave deleteDomain as it is; its effect on ip rows is a separate decision.

A test should store at least three domains, one without ips and one with two, plus an ip row whose d_id matches nothing, then check that queryDomains(true) gives each record the right ips in row order, an empty non-null list where there are none, and no trace of the stray row. The same check with two service providers for one domain name pins down the filtered lookup. For removal, deleting two of three domains should leave only the third with its ips in queryAllIps. Forcing a delete to fail, for instance with a trigger on the ip table, should leave every row in place.

@@ -5,7 +5,7 @@
  * lock. It reopens the handle if it was closed, does its work inside a transaction, then ends the
  * transaction and closes the handle in finally, so the next call has to reopen it. Queries map
  * cursor rows into DnsRecord and IpInfo objects, and the domain queries can then fill each
- * record's ip list with one extra query per domain.
+ * record's ip list with one extra query that covers all of the records together.
  */
 package com.alibaba.pdns.cache;
 
@@ -19,6 +19,8 @@
 import com.alibaba.pdns.model.DnsRecord;
 import com.alibaba.pdns.model.IpInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -75,16 +77,41 @@
     private static final ThreadLocal<CopyOnWriteArrayList<IpInfo>> threadLocalList = new ThreadLocal<>();
 
     /**
-     * 根据Domain对象里面的ID查询出IP对象列表
-     */
-    private CopyOnWriteArrayList<IpInfo> queryIpsByDomain(DnsRecord domain) {
-        // Loads the ip rows whose d_id equals the record's id. This is the step that fills
-        // DnsRecord.ipInfoList in queryDomainsByDomainAndSp and queryDomains, and it finds the
-        // rows to remove in deleteDomains.
+     * 把IP列表按照d_id分配给对应的Domain对象
+     */
+    private void attachIps(CopyOnWriteArrayList<DnsRecord> records, CopyOnWriteArrayList<IpInfo> ipInfos) {
+        // Every record gets its own list before any ip is handed out, so a record without ip rows
+        // ends up with an empty list and not with null.
+        Map<Long, CopyOnWriteArrayList<IpInfo>> ipsByDomainId = new HashMap<>();
+        for (DnsRecord dnsRecord : records) {
+            CopyOnWriteArrayList<IpInfo> ipInfoList = new CopyOnWriteArrayList<>();
+            dnsRecord.ipInfoList = ipInfoList;
+            ipsByDomainId.put(dnsRecord.id, ipInfoList);
+        }
+        for (IpInfo ipInfo : ipInfos) {
+            // The cast makes the key a Long like the ones put above.
+            CopyOnWriteArrayList<IpInfo> ipInfoList = ipsByDomainId.get((long) ipInfo.dId);
+            // An ip row can outlive its domain row. Such a row belongs to no record and is skipped.
+            if (null != ipInfoList) {
+                ipInfoList.add(ipInfo);
+            }
+        }
+    }
+
+    /**
+     * 根据域名和运营商一次查询出所有匹配域名的IP对象列表
+     */
+    private CopyOnWriteArrayList<IpInfo> queryIpsByDomainAndSp(String domainName, String sp) {
+        // Loads the ip rows of every domain row that matches both arguments, in one query. Inside
+        // the subquery id and sp are columns of the domain table, outside it id is the ip row's
+        // own key. The caller sorts the rows into records with attachIps.
         synchronized (lock) {
             CopyOnWriteArrayList<IpInfo> ipInfoList = new CopyOnWriteArrayList<>();
             StringBuilder sql = new StringBuilder();
-            sql.append("SELECT * FROM ").append("ip").append(" WHERE ").append("d_id").append(" =? ;");
+            sql.append("SELECT * FROM ").append("ip").append(" WHERE ").append("d_id").append(" IN (");
+            sql.append("SELECT ").append("id").append(" FROM ").append("domain").append(" WHERE ");
+            sql.append("domain").append(" =? ").append(" AND ").append("sp").append(" =? )");
+            sql.append(" ORDER BY ").append("id").append(" ;");
             Cursor cursor = null;
             try {
                 // The previous operation closed the handle in its finally, so it must be reopened
@@ -98,7 +125,7 @@
                     // nothing is written, the rollback done by endTransaction changes no data.
                     database.beginTransaction();
                     cursor = database.rawQuery(sql.toString(),
-                            new String[]{String.valueOf(domain.id)});
+                            new String[]{domainName, sp});
                     // Rows are read only when getCount is positive, because the do/while reads a
                     // row before it checks moveToNext and would fail on an empty cursor.
                     if (null != cursor && cursor.getCount() > 0) {
@@ -338,8 +365,7 @@
 
     private void deleteIpById(long id) {
         // Deletes one ip row by primary key. An id with no matching row deletes nothing. Called
-        // from queryLatestIp and deleteDomains while they may already hold the lock, which the
-        // reentrant monitor allows.
+        // from queryLatestIp while it already holds the lock, which the reentrant monitor allows.
         synchronized (lock) {
             try {
                 if (database != null && !database.isOpen() && instance != null) {
@@ -423,10 +449,11 @@
                     database.close();
                 }
             }
-            // Ip lists are loaded after the cursor and handle above are closed. queryIpsByDomain
-            // takes the same lock. The monitor is reentrant, so this nested call does not deadlock.
-            for (DnsRecord dnsRecord : records) {
-                dnsRecord.ipInfoList = queryIpsByDomain(dnsRecord);
+            // Ip rows are loaded after the cursor and handle above are closed, with one query for
+            // all records. queryIpsByDomainAndSp takes the same lock. The monitor is reentrant, so
+            // this nested call does not deadlock.
+            if (!records.isEmpty()) {
+                attachIps(records, queryIpsByDomainAndSp(domainName, sp));
             }
             return records;
         }
@@ -437,8 +464,8 @@
      * 查找所有域名
      */
     public CopyOnWriteArrayList<DnsRecord> queryAllDomains() {
-        // Returns every domain row with its ip list filled in. Each domain costs one extra ip
-        // query after the domain query.
+        // Returns every domain row with its ip list filled in. All ip rows are read with one
+        // query after the domain query, however many domains there are.
         return queryDomains(true);
     }
 
@@ -633,18 +660,32 @@
      * 删除多个域名
      */
     public void deleteDomains(CopyOnWriteArrayList<DnsRecord> dnsRecordList) {
-        // For each non-null record, deletes the domain row and then its ip rows. Each delete takes
-        // the lock and opens its own transaction, so a failure midway can leave some rows removed
-        // and others still present.
-        if (null != dnsRecordList) {
-            for (DnsRecord dnsRecord : dnsRecordList) {
-                if (null != dnsRecord) {
-                    deleteDomainById(dnsRecord.id);
-                    // queryIpsByDomain filters only on d_id, so it still finds the ip rows after
-                    // the domain row is gone. Its list is built before the loop, so the deletes do
-                    // not affect the iteration.
-                    for (IpInfo ipInfo : queryIpsByDomain(dnsRecord)) {
-                        deleteIpById(ipInfo.id);
+        // Deletes the domain row and the ip rows of every non-null record in one transaction. If
+        // any delete throws, nothing is marked successful and endTransaction rolls all of them
+        // back, so no domain is left half removed.
+        if (null != dnsRecordList && !dnsRecordList.isEmpty()) {
+            synchronized (lock) {
+                try {
+                    if (database != null && !database.isOpen() && instance != null) {
+                        database = instance.getWritableDatabase();
+                    }
+                    if (null != database) {
+                        database.beginTransaction();
+                        for (DnsRecord dnsRecord : dnsRecordList) {
+                            if (null != dnsRecord) {
+                                // The same id is the domain row's key and the d_id of its ip rows.
+                                final String[] whereArgs = {String.valueOf(dnsRecord.id)};
+                                database.delete("domain", "id = ?", whereArgs);
+                                database.delete("ip", "d_id = ?", whereArgs);
+                            }
+                        }
+                        database.setTransactionSuccessful();
+                    }
+                } catch (Exception e) {
+                } finally {
+                    if (null != database) {
+                        database.endTransaction();
+                        database.close();
                     }
                 }
             }
@@ -737,11 +778,10 @@
                 }
             }
             // When loadIps is false, ipInfoList is not filled here, which
-            // saves one ip query per domain.
-            if (loadIps) {
-                for (DnsRecord dnsRecord : baseDnsRecordList) {
-                    dnsRecord.ipInfoList = queryIpsByDomain(dnsRecord);
-                }
+            // saves reading the ip table. Otherwise one query reads all ip rows,
+            // because every domain row is in the list.
+            if (loadIps && !baseDnsRecordList.isEmpty()) {
+                attachIps(baseDnsRecordList, queryAllIps());
             }
             return baseDnsRecordList;
         }
